When a vehicle arrives with incomplete data, its derived labels say things that are not true or look broken. An unreported battery or fuel level reads as 0%, which looks like an empty vehicle. An unknown seat count is shown as zero seats. The plate-and-name text keeps its bullet when one side is missing, and the model info can start with a hyphen or contain a doubled one.

Labels should show only what is known. A missing or blank part should take its separator with it, an unknown level should read as a dash, and an unknown or zero seat count should give empty text. Complete vehicles must read exactly as today.

The derived labels of CarModel all meet the same situation, a vehicle whose data is only partly there, and each getter handles it in its own way. The header comment sums up the current policy as falling back to empty text or zero. That is harmless for a single value, but it goes wrong once the fallback is placed inside a longer text, because the text around it was written for a value that exists.

The worst case is fuelLevelStr. It picks batteryLevel when electricVehicle is true and fuelLevel otherwise, and in both branches it replaces null with 0 before it appends the percent sign. A vehicle that has not reported a level is therefore indistinguishable from one that is really empty. For somebody choosing a car that is a false statement and not merely a gap, since both fields are nullable and the class does know the difference.

seaterStr has a similar fault. seatCount falls back to 0 when detail is missing, and seaterStr formats that 0 into the localized seater text. No bookable car has zero seats, so the label can only mean that the count is unknown, yet it reads like a specification of the vehicle.

The two joined texts fail on their separators. plateNumName is a template with a fixed bullet between carPlateNumber and name, so the bullet remains whichever side is absent. modelInfo starts from the manufacturer or an empty string, then puts a hyphen in front of the model and in front of the year. The hyphen thus depends on the part after it and never on whether anything stands before it.

With concrete values, a vehicle with no plate number and the name X gives " • X" today, as the existing comment admits, and a plate number B 1 with no name gives "B 1 • ". A detail without a manufacturer but with model X1 and year 2020 gives "-x1-2020". If the model is an empty string instead of null, manufacturer ABC and year 2020 give "abc--2020", because the let block only checks for null.

Both texts need the same rule: keep the parts that hold text and put the separator only between them. I write that once as joinPresent, a private function in this file that takes a separator and any number of nullable strings, drops the null or blank ones and joins the rest. The same inputs then give "X", "B 1", "x1-2020" and "abc-2020". Manufacturer ABC, model X1 and year 2020 still give "abc-x1-2020", and no detail at all still gives an empty string.

I could instead patch each getter with its own conditions. For plateNumName that means handling each absent side, and for modelInfo it means checking before every hyphen whether the text so far is empty. That is more branching than the rule deserves, and the two getters could drift apart again. Filtering and joining has no special cases, and the mutable model variable with its needless nullable type disappears as well.

For the level I separate the choice of reading from its presentation. energyLevel returns batteryLevel or fuelLevel as a nullable Int, and energyTitleRes returns the matching string resource, both using the existing test electricVehicle == true. A null flag therefore still means fuel. fuelLevelStr then builds the upper-cased title, a line break, and either the number with a percent sign or UNKNOWN_LEVEL, which is a plain dash.

Take an electric vehicle whose batteryLevel is null, and assume that the battery string is "Battery". Today the label is "BATTERY", a line break and "0%". With the new getter it is "BATTERY", a line break and "-". If batteryLevel really is 0, the second line is still "0%", so a true empty reading is not hidden. A level of 80 gives "80%" before and after.

I prefer the dash to an empty second line because the label is built as two lines, and dropping one could shift whatever layout shows it. A dash also needs no translation, so no new string resource is required. I do not judge the number itself: a level outside the usual percentage range is printed as it is today, because nothing here says what such a value would mean.

For seats I leave seatCount alone. It is a public Int, and turning it into a nullable type could break code that reads it. The 0 gets a comment saying that it stands for an unknown count, and seaterStr formats the localized text only when seatCount is above 0. A count of 5 is formatted with "5" as before. A missing detail gives empty text, and so does an explicit 0, which I accept because it carries no more information.

The new members have to stay out of the class's public surface. CarModel is mapped by Jackson, which by default picks up public getters as properties, so a public energyLevel would probably turn up in serialized output. Both energy getters are private for that reason, and the separators, the dash and joinPresent are private at file level. None of them adds a backing field to the class either, which matters because the booking DAO implementation creates CarModel instances itself.

On the caller side, the car list item binding takes a CarModel, and BookingViewModel exposes a list of them. All changed getters keep their names and their non-null String type, so such code keeps compiling. What still has to be checked is modelInfo: its lower-case hyphenated form suggests that it may serve as a lookup key somewhere. If so, only keys for incomplete vehicles change, and those carried a stray hyphen.

Tests should pin plateNumName with both parts, with each part alone and with neither, and modelInfo with every single part missing as well as with a blank model. For fuelLevelStr they should cover null, 0 and an ordinary level, for electricVehicle true, false and null, because the difference between null and 0 is the point of the change. For seaterStr a missing detail and a positive headCount are enough. The last two getters read strings through ContextUtil, so their tests probably need an Android context, while the joined texts can be tested without one.

@@ -1,8 +1,9 @@
 /*
  * Vehicle resource of JSON:API type vehicle: Jackson fills the plain fields, and the vehicleDetail
  * and parkingLot relationships fill detail and parkingLot. The derived getters recompute on every
- * read and fall back to empty text or zero when data is missing, and the label getters read
- * localized strings through ContextUtil.
+ * read. Labels are put together only from the parts that are present: an absent part takes its
+ * separator with it, and an unknown level or seat count is never shown as zero. The label getters
+ * read localized strings through ContextUtil.
  */
 package com.dravizo.carbooking.model
 
@@ -18,6 +19,15 @@
 
 import sg.melsalia.sdk.model.SlickVehicle
 
+private const val PLATE_NAME_SEPARATOR = " • "
+
+private const val MODEL_INFO_SEPARATOR = "-"
+
+/**
+ * Stands in for the percentage when the vehicle has reported no level.
+ */
+private const val UNKNOWN_LEVEL = "-"
+
 @Type("vehicle")
 class CarModel : BaseModel() {
 
@@ -72,11 +82,24 @@
     @JsonProperty("isElectricVehicle")
     var electricVehicle: Boolean? = null
 
+    /**
+     * Percentage; null means that no reading is known, which is not the same as an empty battery.
+     */
     @JsonProperty
     var batteryLevel: Int? = null
 
+    /**
+     * Percentage; null means that no reading is known, which is not the same as an empty tank.
+     */
     @JsonProperty
     var fuelLevel: Int? = null
+
+    // Private, so that Jackson does not pick the two energy getters up as properties
+    private val energyLevel: Int?
+        get() = if (electricVehicle == true) batteryLevel else fuelLevel
+
+    private val energyTitleRes: Int
+        get() = if (electricVehicle == true) R.string.battery else R.string.fuel
 
     /**
      * Excluded from JSON, so it stays null until code assigns it.
@@ -90,12 +113,12 @@
     val carPlateType: String
         get() = oddEvenIndicator?.uppercase().orEmpty()
 
+    /**
+     * The separator stands only between two present parts, so the name X without a plate number
+     * gives "X".
+     */
     val plateNumName: String
-        get() {
-            // A missing plate number leaves only the separator and name, e.g. " • X" for the name
-            // X.
-            return "${carPlateNumber.orEmpty()} • $name"
-        }
+        get() = joinPresent(PLATE_NAME_SEPARATOR, carPlateNumber, name)
 
     val name: String
         get() = detail?.getName().orEmpty()
@@ -118,22 +141,19 @@
                 detail?.year?.toString().orEmpty()
             )
 
-    // Lower-case "manufacturer-model-year", skipping missing parts
+    /**
+     * Lower-case "manufacturer-model-year" of the parts that are present: manufacturer ABC, model
+     * X1 and year 2020 give abc-x1-2020, and without the manufacturer x1-2020. With no detail the
+     * result is empty.
+     */
     val modelInfo: String
-        get() {
-            // Manufacturer ABC, model X1 and year 2020 give abc-x1-2020; with no detail the result
-            // is empty, and a model without a manufacturer starts with a hyphen.
-            var model: String? = detail?.manufacturer.orEmpty()
-            detail?.model?.let {
-                model += "-${it}"
-            }
-            detail?.year?.let {
-                model += "-${it}"
-            }
-
-            return model?.lowercase().orEmpty()
-        }
-
+        get() = joinPresent(
+            MODEL_INFO_SEPARATOR, detail?.manufacturer, detail?.model, detail?.year?.toString()
+        ).lowercase()
+
+    /**
+     * Zero stands for an unknown count; it is also the result when detail is missing.
+     */
     val seatCount: Int
         get() = detail?.headCount ?: 0
 
@@ -142,20 +162,26 @@
 
     /**
      * Locale.ROOT keeps the upper-casing independent of the device language; a missing level shows
-     * as 0%.
+     * as a dash, because 0% would claim that the battery or tank is empty.
      */
     val fuelLevelStr: String
-        get() = if (electricVehicle == true)
-            ContextUtil.getInstance().getString(R.string.battery)
-                .uppercase(Locale.ROOT) + "\n" + (batteryLevel ?: 0) + "%"
+        get() {
+            val title = ContextUtil.getInstance().getString(energyTitleRes)
+                .uppercase(Locale.ROOT)
+            val level = energyLevel?.let { "$it%" } ?: UNKNOWN_LEVEL
+            return "$title\n$level"
+        }
+
+    /**
+     * Empty while the seat count is unknown.
+     */
+    val seaterStr: String
+        get() = if (seatCount > 0)
+            String.format(
+                ContextUtil.getInstance().getString(R.string.seater), seatCount.toString()
+            )
         else
-            ContextUtil.getInstance().getString(R.string.fuel)
-                .uppercase(Locale.ROOT) + "\n" + (fuelLevel ?: 0) + "%"
-
-    val seaterStr: String
-        get() = String.format(
-            ContextUtil.getInstance().getString(R.string.seater), seatCount.toString()
-        )
+            ""
 
     val parkingLotName: String
         get() = parkingLot?.name.orEmpty()
@@ -166,3 +192,10 @@
     @JsonProperty
     var oddEvenIndicator: String? = null
 }
+
+/**
+ * Joins the parts that hold text and skips null or blank ones, so that the separator never starts
+ * or ends the result and never appears twice in a row.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
